In the invite screen, entering a friend's invite code only works by tapping the Submit button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the header. Users should be able to submit the code from the keyboard, with the same rules as the button: no sending while the box is empty or a request is still pending.

Today creatView sets up the code box, headerBinding.input, with only a TextWatcher. It enables headerBinding.submit while the box holds text and disables it when the box is empty. The click listener on submit calls submit() and then disables the button until the user types again or inputBack's onFailure turns it back on. No editor-action listener is set on the input, so the keyboard's action key has no tie to this flow. Depending on the layout's imeOptions, pressing it probably just closes the keyboard or moves focus, and the user still has to find and tap the button. For a short code typed on a phone, the action key is the natural way to send it.

I want the keyboard path to go through the existing button, not to call submit() directly. The button's enabled state already carries the rules this screen needs. Empty text leaves it disabled through the TextWatcher, a pending request leaves it disabled through the click listener, and the virtual-machine branch inside submit() turns it back on, only for the click listener to disable it again right after. If the action handler checks headerBinding.submit.isEnabled() and then calls performClick(), all of that holds for keyboard submits as well, including disabling the button while the request runs. A direct call to submit() would skip that disabling and allow double sends.

The handler reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since I am not sure which action the header layout declares. It also reacts to a hardware Enter key. In that case it acts only on ACTION_DOWN but consumes the event either way, so one press does not fire twice. When it does submit, it hides the soft keyboard through InputMethodManager, which lets the tips line and the result toast show clearly. When the button is disabled, it still returns true, so the action is swallowed quietly instead of the IME falling back to its default behaviour. Any other action id returns false and works as before. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the clipboard code.

Two examples. The user types "AB 12 C" and presses Done. Today no request goes out. With the handler, the button is enabled, so performClick runs the normal listener: submit() strips spaces and sends "AB12C" through viewModel.input, and the button is disabled until inputBack answers. The user then presses Done again while that request is pending. The button is disabled, the action is consumed, and no second request goes out. With an empty box, Done likewise sends nothing.

A test should cover four cases. Pressing the action with text sends exactly one request and disables the button. Pressing it with an empty box or during a pending request sends nothing. A hardware Enter key produces a single submit, not one on down and another on up. Because creatView rebuilds headerBinding on each list response, the listener is attached to each new input, just like the existing listeners.

@@ -21,8 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -277,6 +281,30 @@
             }
         });
 
+        // The keyboard's action key (or Enter) submits through the button, so the same enabled
+        // rules apply: nothing is sent while the box is empty or a request is pending.
+        headerBinding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (headerBinding.submit.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        headerBinding.submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         headerBinding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
